Reading the child records of a case is awkward and fragile. Four of the five collection getters return null when there are no rows and throw a NullPointerException on a case whose collection was never assigned. The fifth returns whatever is stored. So every screen or export that just wants "how many biopsies" or "the treatments, if any" needs its own null checks, and can still crash on a new case. Callers need a dependable way to count and read each child collection, plus a count of everything a cascaded delete of the case would take with it. The existing getters must keep their current results.

The entity owns five one-to-many collections: fechasmodificaciones, citologias, tratamientos, pacfuentes and biopsias. All are mapped with cascade ALL and mappedBy "casos". Their getters behave in two different ways. getFechasmodificacionesCollection returns the field as it is. getCitologiasCollection, getTratamientosCollection, getPacfuentesCollection and getBiopsiasCollection call size() on the field and return null when the size is zero. Because they call size() on the raw field, they throw a NullPointerException whenever the field was never assigned. That is exactly the state the no-argument and key-only constructors leave it in.

This makes the simplest questions expensive for callers. Asking how many cytologies a case has means calling the getter, null-checking the result, and only then calling size(). Even that is only safe on a case that was loaded or had its collection set explicitly. On a freshly built Casos, such as the one the controller creates with new Casos() before filling in anio and the registration key, the getter itself blows up before the caller can check anything.

The obvious fix is to make the four filtered getters return an empty collection and tolerate a null field. I am not going to do that. Existing code, such as the export logic that tests fields for null before writing columns, and probably the views bound to these getters, reads null as "no rows". Switching to empty collections would silently change what those callers get. The requirement is explicit that the present getters keep their results: null for empty, the live collection otherwise. The NullPointerException on an unassigned field also stays. The getter comments already document that behaviour, and some caller may lean on it.

Initialising the five fields to new ArrayList instances has the same problem from a different angle. getFechasmodificacionesCollection would start returning an empty collection where it returns null today. The four filtered getters would return null where they throw today. The comment on the no-argument constructor, which says every field including the collections starts null, would also become false. It would also not help cases loaded by the provider, because those get the provider's own collection instances anyway.

So the change is additive. For each collection I introduce two accessors next to its existing getter. One returns the number of rows as an int, counting an unassigned field as zero. The other returns a view that is never null: an empty collection when the field is null or empty, and otherwise an unmodifiable wrapper around the live collection. The names follow the file's mix of a get prefix with the Spanish entity names, for example getNumeroCitologias and getCitologiasSoloLectura. They then also read naturally as properties from expression language.

Two private static helpers do the shared work so the five pairs stay one line each. contar takes a Collection of any element type and returns 0 for null, otherwise size(). soloLectura is generic in the element type. It returns Collections.<T>emptyList() for null and Collections.unmodifiableCollection otherwise. The explicit type witness keeps this compiling on older language levels, which the rest of the file's style suggests. This needs an import of java.util.Collections next to the existing java.util.Collection import.

The views are unmodifiable on purpose. The field comment already warns that this is the inverse side of each relation: adding a child to the collection does not set the child's casos field, so nothing would be written. If the new view were modifiable, it would look like a convenient way to attach a child, and it would fail quietly. Making it read-only means an attempt to add throws UnsupportedOperationException immediately. Real changes still go through the setters and the child's own link. I considered adding add and remove helpers that also set the back-reference. That would mean calling setters on the child classes that this class never uses, so it is out of scope here.

On top of the per-collection counts I add getNumeroRegistrosDependientes. It sums the five counts through contar, so it never throws even when all five fields are null. I also add tieneRegistrosDependientes, which is true when that sum is above zero. Since all five relations cascade ALL, this total is the number of child rows that removing the case would delete with it. A confirmation dialog or a delete guard can show or check it without five null checks. I will add a sentence to the cascade comment on the first collection field pointing at this total, and extend the class header comment to describe the new read accessors alongside the null-returning getters.

Two existing comments need mending because they tell callers they must null-check. On getCitologiasCollection, the statement still holds for that getter, but it should say that the accessors just above it have neither restriction. The same goes for the pacfuentes getter comment. The comments on tratamientos and biopsias refer back to the citologias rule and stay accurate as they are.

An example on a new case: new Casos("A") followed by getCitologiasCollection() throws a NullPointerException at citologiasCollection.size(), as it does now. getNumeroCitologias() returns 0, and getCitologiasSoloLectura() returns an empty collection. getNumeroRegistrosDependientes() returns 0 and tieneRegistrosDependientes() returns false. getFechasmodificacionesCollection() still returns null, while getFechasmodificacionesSoloLectura() returns an empty collection.

An example on a loaded case with two biopsies, one treatment and an empty cytology collection: getBiopsiasCollection() returns the collection of two as before. getNumeroBiopsias() returns 2. getCitologiasCollection() still returns null, while getNumeroCitologias() returns 0 and getCitologiasSoloLectura() is empty. If the other two collections are empty, getNumeroRegistrosDependientes() returns 3.

There is one limit I am not solving. The new accessors call size() on whatever collection the provider put there, exactly as the existing getters do. On a lazily mapped one-to-many that has not been initialised, size() triggers loading. On a detached instance, depending on the provider, that may fail just as the current getters would. The counts also reflect the in-memory collections. A child persisted with its casos field set, but never added to this side, will not be counted until the case is refreshed or reloaded. The comments should not promise more than that.

The new methods are plain public methods with no backing fields. Every mapping annotation sits on fields, so access is field-based and the provider should ignore them. Serialisation is unaffected because no state is added. equals, hashCode and toString are untouched.

A test should pin down several things. On a fresh Casos, every count is 0, every view is non-null and empty, and the total is 0. With collections set to ArrayLists of known sizes, the counts match and the total is their sum. Adding through any view throws UnsupportedOperationException. The four filtered getters still return null for empty collections, still return the same instance for non-empty ones, and still throw on a null field.

@@ -4,12 +4,15 @@
  * back through their casos field. Callers read and write it through getters and setters.
  * Persisting, merging or removing a Casos carries over to the child collections because of the
  * cascade setting. Four of the collection getters return null instead of an empty collection, and
- * identity for equals and hashCode rests only on noReg.
+ * identity for equals and hashCode rests only on noReg. Next to each collection getter sit a count
+ * and a read-only view that never return null nor throw on an unassigned collection, and a total
+ * tells how many child rows a cascaded remove of the case would take along.
  */
 package data.vo;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -66,6 +69,7 @@
     // Inverse side: each child's casos field owns the foreign key, so adding to this collection
     // alone does not set the link. Cascade ALL passes persist, merge, remove, refresh and detach
     // down to the children; the same holds for the other four collections.
+    // getNumeroRegistrosDependientes counts the child rows such a remove would take along.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "casos")
     private Collection<Fechasmodificaciones> fechasmodificacionesCollection;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "casos")
@@ -189,6 +193,18 @@
         this.noRegAntiguo = noRegAntiguo;
     }
 
+    // Number of modification dates linked to this case; 0 when there are none or the collection
+    // was never assigned.
+    public int getNumeroFechasmodificaciones() {
+        return contar(fechasmodificacionesCollection);
+    }
+
+    // Read-only view of the modification dates that is never null: empty when there are none.
+    // Changes still go through setFechasmodificacionesCollection and each child's casos field.
+    public Collection<Fechasmodificaciones> getFechasmodificacionesSoloLectura() {
+        return soloLectura(fechasmodificacionesCollection);
+    }
+
     // Unlike the other collection getters, this one returns the field as is, so an empty
     // collection stays empty and an unassigned one is null.
     public Collection<Fechasmodificaciones> getFechasmodificacionesCollection() {
@@ -199,10 +215,23 @@
         this.fechasmodificacionesCollection = fechasmodificacionesCollection;
     }
 
+    // Number of cytologies linked to this case. Unlike getCitologiasCollection it returns 0 both
+    // for an empty collection and for a case whose collection was never assigned.
+    public int getNumeroCitologias() {
+        return contar(citologiasCollection);
+    }
+
+    // Read-only view of the cytologies that is never null: empty when there are none, the live
+    // rows otherwise. Changes still go through setCitologiasCollection and each child's casos
+    // field.
+    public Collection<Citologias> getCitologiasSoloLectura() {
+        return soloLectura(citologiasCollection);
+    }
+
     // Returns the collection only when it holds at least one element; an empty collection yields
     // null. If the field was never assigned, as on a freshly constructed Casos, size() throws
-    // NullPointerException, so callers must null-check the result and only call this on loaded or
-    // populated cases.
+    // NullPointerException, so callers of this getter must null-check the result and only call it
+    // on loaded or populated cases; the two accessors above have neither restriction.
     public Collection<Citologias> getCitologiasCollection() {
         citologiasCollection.size();
         if(citologiasCollection.size() > 0){
@@ -214,6 +243,18 @@
 
     public void setCitologiasCollection(Collection<Citologias> citologiasCollection) {
         this.citologiasCollection = citologiasCollection;
+    }
+
+    // Number of treatments linked to this case; 0 when there are none or the collection was
+    // never assigned.
+    public int getNumeroTratamientos() {
+        return contar(tratamientosCollection);
+    }
+
+    // Read-only view of the treatments that is never null: empty when there are none. Changes
+    // still go through setTratamientosCollection and each child's casos field.
+    public Collection<Tratamientos> getTratamientosSoloLectura() {
+        return soloLectura(tratamientosCollection);
     }
 
     // Same rule as getCitologiasCollection: zero treatments give null, and one or more give the
@@ -329,8 +370,20 @@
         this.buscarpersona = buscarpersona;
     }
 
+    // Number of source records linked to this case; 0 when there are none or the collection was
+    // never assigned.
+    public int getNumeroPacfuentes() {
+        return contar(pacfuentesCollection);
+    }
+
+    // Read-only view of the source records that is never null: empty when there are none.
+    // Changes still go through setPacfuentesCollection and each child's casos field.
+    public Collection<Pacfuentes> getPacfuentesSoloLectura() {
+        return soloLectura(pacfuentesCollection);
+    }
+
     // Null for an empty collection, as with the other filtered collection getters, and
-    // NullPointerException if the field was never set.
+    // NullPointerException if the field was never set; the two accessors above avoid both.
     public Collection<Pacfuentes> getPacfuentesCollection() {
         pacfuentesCollection.size();
         if(pacfuentesCollection.size() > 0){
@@ -342,6 +395,18 @@
 
     public void setPacfuentesCollection(Collection<Pacfuentes> pacfuentesCollection) {
         this.pacfuentesCollection = pacfuentesCollection;
+    }
+
+    // Number of biopsies linked to this case; 0 when there are none or the collection was never
+    // assigned.
+    public int getNumeroBiopsias() {
+        return contar(biopsiasCollection);
+    }
+
+    // Read-only view of the biopsies that is never null: empty when there are none. Changes
+    // still go through setBiopsiasCollection and each child's casos field.
+    public Collection<Biopsias> getBiopsiasSoloLectura() {
+        return soloLectura(biopsiasCollection);
     }
 
     // Same empty-to-null rule: two biopsies return the collection, and none returns null.
@@ -364,6 +429,37 @@
 
     public void setSerialporanio(Integer serialporanio) {
         this.serialporanio = serialporanio;
+    }
+
+    // Rows in the five child collections taken together. Because every collection cascades
+    // ALL, these are the rows that removing this case would delete along with it. The count
+    // reflects the collections held in memory and never throws for unassigned ones.
+    public int getNumeroRegistrosDependientes() {
+        return contar(fechasmodificacionesCollection)
+                + contar(citologiasCollection)
+                + contar(tratamientosCollection)
+                + contar(pacfuentesCollection)
+                + contar(biopsiasCollection);
+    }
+
+    // True when at least one child row hangs from this case.
+    public boolean tieneRegistrosDependientes() {
+        return getNumeroRegistrosDependientes() > 0;
+    }
+
+    // Shared by the counting accessors: an unassigned collection counts as zero instead of
+    // throwing, and an assigned one reports its real size.
+    private static int contar(Collection<?> coleccion) {
+        return coleccion == null ? 0 : coleccion.size();
+    }
+
+    // Shared by the read-only accessors: never null and never modifiable, empty when the field
+    // was never assigned or holds no rows, and a live view of the rows otherwise.
+    private static <T> Collection<T> soloLectura(Collection<T> coleccion) {
+        if (coleccion == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableCollection(coleccion);
     }
 
 
